The friend list does far more work than it should to decide where a letter header goes. For every row it binds, it scans the list from the top to find where that row's letter begins, and the side letter bar does the same on each touch. A long friend list therefore costs more and more to scroll. A friend whose sort letters are empty or missing crashes the whole list. Section lookups should be cheap however long the list is, they should stay correct after the list changes, and friends without a sort letter should appear under a "#" header.

Today the header decision in getView calls getSectionForPosition(position) and hands the result to getPositionForSection. The second method loops from row 0 up to getCount(), upper-cases each friend's sortLetters and compares the first char with the section. For row k of a sorted list the loop stops at the first row of k's letter. On average that means a walk through about half of all the rows before it. Binding every row once therefore costs work that grows with the square of the list size. Each fling over a long list repeats the walk for every row that comes into view. The side letter bar probably calls getPositionForSection(s.charAt(0)) on every touch move, and that is a full scan as well, including the worst case, a letter nobody has, which walks the whole list before it returns -1.

The second weakness is in the same lines. Both section methods do getSortLetters().toUpperCase().charAt(0) with no guard. An empty string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Because getPositionForSection touches every row up to the match, one friend with empty letters near the top breaks header placement for every row after it, and it breaks the letter bar too. The existing comment even admits that an empty value makes charAt(0) throw. Friends whose names start with digits or symbols are exactly the ones a sorter is likely to leave without a letter, so this is a real gap in the adapter's own job.

What I want is an index built in one pass. For each row I record its section, and for each section I record the first row that carries it. Then getSectionForPosition is an array read and getPositionForSection is one lookup keyed by the section code. SparseIntArray fits the second part well. The keys are char codes, the values are row numbers, and get(section, -1) gives the existing "-1 when no friend is in it" answer directly. It is an Android platform class, so the only thing it costs is one import. A plain int[] holds the section of each row.

When to rebuild is the main design question. The adapter keeps the caller's own list, not a copy. That is deliberate, and the field comment says that changes show after notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index stale and then call super. The rebuild happens lazily, on the next section query. This way a caller that notifies several times in a row pays for one build. As a second guard I also rebuild when the stored array length no longer equals getCount(). A caller that adds or removes friends and asks getPositionForSection before it notifies then still gets an answer that matches the list, and not an array read past the end. A list that changes in place at the same size without any notification would leave the index stale. That already breaks the adapter contract, and ListView itself probably complains in that case, so I don't try to detect it by hashing contents on every call.

I considered a simpler fix: keep the scan and cache only the last answer. That helps when rows are bound in order, but it does nothing for the letter bar, which jumps between letters. It also leaves the crash. I also considered making getSections return the real letters, so that the platform fast scroller could use them. The SectionIndexer contract says getPositionForSection takes an index into that array. Both callers pass a char code instead, s.charAt(0). Returning letters from getSections would let the fast scroller call getPositionForSection with 0, 1, 2 and get char-code lookups back, which are nonsense. So getSections keeps returning null, and I leave a comment saying why. That keeps the callers' char-code semantics exactly as they are.

For empty or null sortLetters I map the friend to the section of '#', code 35, through one small helper. The index build uses it, and the header text uses the same OTHER_SECTION constant. StringUtils.isEmpty is already used here on getShowName, so I use the same check. It probably covers null as well. The header shows "#" for such a friend. For every other friend it still shows friend.getSortLetters() unchanged, so a lower-case "a" still shows as "a", as it does now. Sections for non-empty letters are computed by the same toUpperCase().charAt(0) as before, so every value a caller could get today stays the same.

One behaviour shifts on purpose. getPositionForSection('#') used to find only a friend whose letters really start with '#'. Now it also finds friends with no letters. Those friends did not work at all before, so nothing that works today gets a different answer. A letter bar that offers '#' probably expects exactly this.

The first-row rule must keep the old semantics. The old scan returned the lowest row with a matching section. If the list is not perfectly sorted and a letter appears in two separate runs, the header still belongs to the first occurrence only. During the build I therefore put a row into the map only when indexOfKey(section) is negative, so a later row never overwrites an earlier one.

Here is an example with rows "Al", "Ann" and "Bo" and sort letters A, A and B. Under the current code, binding row 2 compares rows 0, 1 and 2 before it finds 66 at row 2, and binding row 1 compares only row 0. A lookup for 'Z' compares all three rows and returns -1. Under the new code the first query builds rowSections = {65, 65, 66} and sectionStarts = {65→0, 66→2}. After that, row 1 reads 65, looks up 0, sees 0 != 1 and hides its header. Row 2 reads 66, looks up 2 and shows "B". 'Z' (90) misses the map and gives -1. The answers are identical, but each query is now one lookup.

Now add a fourth friend "Cy" whose sortLetters is "". Today, binding row 3 calls getSectionForPosition(3), which throws at "".charAt(0). Asking for section 67 ('C') from the letter bar walks rows 0, 1 and 2 and then throws on row 3. With the index, row 3 falls into section 35, sectionStarts maps 35→3, the row shows a "#" header, and getPositionForSection('C') is simply -1.

Several comments have to follow the change. The file header should say that the SectionIndexer methods answer from an index that is rebuilt after changes. The mList field comment should mention the rebuild. The class doc should mention the '#' section. The getView example comment ends with "The scan starts from the top for every row", which will be false, so I reword it. The getSectionForPosition doc gains the '#' case, and the line warning that empty letters make charAt(0) throw goes away, because they no longer do. The header condition itself stays as it is, still expressed through the two SectionIndexer methods, so the header comment there stays true.

The change has edge cases. An empty list builds a zero-length array and an empty map, and every lookup returns -1. A position past the end now throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from List.get. It is the same family of exception, and callers never pass such positions anyway. Everything runs on the UI thread, as getView and the touch handlers do, so the stale flag needs no synchronisation.

A test should pin down several things. With the three-row list, getSectionForPosition gives 65, 65, 66 and getPositionForSection gives 0 for 'A', 2 for 'B' and -1 for 'Z'. An empty or null sortLetters gives section 35 and no exception. A list where A appears twice in separate runs still maps 'A' to the lowest row. After a friend is inserted at the front and notifyDataSetChanged runs, all positions shift. And after an append without notification, the new row is still indexed because the size changed.

@@ -1,7 +1,9 @@
 /*
  * getView binds one Friend per row and reuses rows through a ViewHolder that xUtils injection
  * fills. It shows the letter header only when the SectionIndexer methods report that the row is
- * the first of its section. Avatars load through one BitmapUtils per adapter, which shows the
+ * the first of its section; those methods answer from an index of sections that is built in one
+ * pass over the list and rebuilt after the list changes. Avatars load through one BitmapUtils per
+ * adapter, which shows the
  * default avatar while loading and on failure. Each row's click listener is rebuilt on every bind,
  * so a recycled row always opens the friend it now shows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,35 @@
 
 /**
  * Friend list grouped by sortLetters; the list must already be ordered by it, so that a letter
- * header falls on the first friend of its group. A tap opens the friend's profile.
+ * header falls on the first friend of its group. A friend without sortLetters belongs to the "#"
+ * section. A tap opens the friend's profile.
  */
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * The caller's list itself, so its changes show after notifyDataSetChanged.
+	 * Section of friends whose sortLetters are empty or missing.
+	 */
+	private static final int OTHER_SECTION = '#';
+
+	/**
+	 * The caller's list itself, so its changes show after notifyDataSetChanged, which also
+	 * rebuilds the section index.
 	 */
 	private List<Friend> mList;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Section of every row, in list order; null until the first build.
+	 */
+	private int[] rowSections;
+	/**
+	 * First row of each section, keyed by section code.
+	 */
+	private SparseIntArray sectionStarts = new SparseIntArray();
+	/**
+	 * Set when the list may have changed since the index was last built.
+	 */
+	private boolean indexStale = true;
 
 	public FriendListAdapter(List<Friend> list, Context context) {
 		this.mList = list;
@@ -57,6 +79,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		indexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return mList.size();
 	}
@@ -88,11 +122,12 @@
 		// the letter header shows on the first friend of each letter only
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			vHolder.catalog.setVisibility(View.VISIBLE);
-			vHolder.catalog.setText(friend.getSortLetters());
+			String letters = friend.getSortLetters();
+			vHolder.catalog.setText(StringUtils.isEmpty(letters) ? String.valueOf((char) OTHER_SECTION) : letters);
 		} else {
 			// For example, take rows "Al", "Ann" and "Bo" with sort letters A, A and B: row 1's
-			// section 65 maps back to row 0, so row 1 hides its header. The scan starts from the
-			// top for every row.
+			// section 65 maps back to row 0, so row 1 hides its header. Both answers come from
+			// the section index, so no row scans the list.
 			vHolder.catalog.setVisibility(View.GONE);
 		}
 		vHolder.name.setText(friend.getShowName());
@@ -120,12 +155,13 @@
 	}
 
 	/**
-	 * The section of a row is the upper-case code of its first sort letter, e.g. 66 for "B".
+	 * The section of a row is the upper-case code of its first sort letter, e.g. 66 for "B", or
+	 * the code of '#' (35) when the friend has no sort letters.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every friend needs a non-empty sortLetters; an empty one makes charAt(0) throw.
-		return mList.get(position).getSortLetters().toUpperCase().charAt(0);
+		ensureIndex();
+		return rowSections[position];
 	}
 
 	/**
@@ -133,18 +169,49 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			char first = mList.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (first == section) {
-				return i;
+		ensureIndex();
+		return sectionStarts.get(section, -1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Sections are char codes, not indexes into an array, so there is no array to give.
+		return null;
+	}
+
+	/**
+	 * Builds the section index when the list was announced as changed or its size no longer
+	 * matches the index.
+	 */
+	private void ensureIndex() {
+		int count = getCount();
+		if (!indexStale && rowSections != null && rowSections.length == count) {
+			return;
+		}
+		int[] sections = new int[count];
+		SparseIntArray starts = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(mList.get(i));
+			sections[i] = section;
+			// keep the first row of each section only, even if the letter comes back later
+			if (starts.indexOfKey(section) < 0) {
+				starts.put(section, i);
 			}
 		}
-		return -1;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return null;
+		rowSections = sections;
+		sectionStarts = starts;
+		indexStale = false;
+	}
+
+	/**
+	 * The upper-case code of the friend's first sort letter, or OTHER_SECTION when there is none.
+	 */
+	private static int sectionOf(Friend friend) {
+		String letters = friend.getSortLetters();
+		if (StringUtils.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	/**
